While a synchronization runs, the user watches the two bars and the percent text, but nothing keeps the display awake. On a long run the device reaches its normal timeout and goes dark in the middle, so the user has to keep touching the screen to follow the progress.

The screen should stay on for as long as the synchronization screen is showing a push or a pull in progress. Once the run finishes, fails, stops or is cancelled, the device's usual timeout should apply again, also when the view is recreated later. Nothing else about the run should change.

The fragment learns about a run through onSyncStarted and onSyncUpdated. Each passes its status to the view model and then branches on it, and IN_PROGRESS in onSyncUpdated resets secondProgress on the UI thread. Neither callback tells the window that somebody is watching, so the system timeout counts down as if the screen were idle. The information needed to prevent this already arrives in both callbacks, and it is simply not used for that purpose.

Android offers two usual ways to hold the display: a flag on the activity's window, or keepScreenOn on a view. I choose the view property on binding.root. It only has an effect while that view is attached and visible, so leaving the screen releases the display without extra lifecycle code. A window flag would belong to the host activity, and the fragment would have to clear something that the host may also want to set. A wake lock would need a permission and a careful release, which is too much for this purpose.

The condition has to cover both directions. onSyncStarted is the callback that drives firstProgress for the push, while onSyncUpdated resets secondProgress. One shared boolean would let a DONE from one callback switch off the display while the other callback has just reported IN_PROGRESS. I therefore keep one boolean per callback, pushInProgress and pullInProgress, and keep the screen on while either is true. Each callback overwrites only its own boolean, so the order in which the two report does not matter.

Take a run that reports onSyncStarted(IN_PROGRESS), then onSyncStarted(DONE), then onSyncUpdated(IN_PROGRESS) and finally onSyncUpdated(FAILED). Today keepScreenOn on the root is untouched by all four calls, so it stays at its default of false unless the layout sets it. With the new behaviour it becomes true, false, true and false in turn. The short false between push and pull lasts only until the pull reports, so it should not matter in practice. If the pull reports IN_PROGRESS before the push reports DONE, the value stays true throughout, because pullInProgress is already set.

I do not want to rely on statuses alone for switching the behaviour off. If a direction never reports a closing status, its boolean would stay true and the display would never sleep on this screen. subscribeErrors already holds the stream returned by presenter.start(), so doAfterTerminate on that stream is a natural safety net: it runs after completion and after an error alike. The empty consumers passed to subscribe can stay as they are. The comment there calls handleError the only reaction to a failed run, which would no longer be true, so its wording has to change too.

Cancelling needs its own release. cancelSync only delegates to the presenter, and its comment says that any resulting status change arrives through the SyncScreen callbacks. Whether a cancelled run also terminates the stream depends on the presenter, and I would have to check that. Clearing both booleans directly after presenter.cancel() avoids the question. SynchronizationActivity calls cancelSync after asking isSyncRunning, and both functions keep their signatures, so the activity needs no change.

Threads deserve some care, because onSyncUpdated already posts its bar call with runOnUiThread, which suggests that callbacks can arrive on a background thread. The property must be set on the UI thread, so I post it in the same way. The posted block reads the booleans when it runs instead of capturing a value earlier, so when several updates are queued the last one always applies the latest state. I mark both fields volatile, since view creation reads them on the UI thread without necessarily having been preceded by such a post.

The reused binding creates one more case. The binding is inflated only once, so its root keeps whatever keepScreenOn value it had last. If a run ends while the fragment has no activity, activity?.runOnUiThread does nothing and the root keeps true. When the same root is shown again, the display would then stay on without any run. onCreateView already resizes both bars on every view creation, even with a reused binding, so applying the current booleans there corrects a stale value in the same step.

cancelSync is public, so it could be called before any view exists. The posted block would then touch a lateinit binding that is not set, and it would throw where cancelling today does not touch the binding at all. I check ::binding.isInitialized before using the root, so an early cancel still only delegates to the presenter and clears two booleans that are already false.

A test should pin down the observable property on the root view. It should be true after IN_PROGRESS from either callback, remain true while only one of two active directions has reported DONE, and be false after FAILED, STOPPED, cancelSync and termination of the stream without a closing status. One more case should end a run while the fragment is detached, create the view again, and expect false.

@@ -69,6 +69,20 @@
     private lateinit var binding: SynchronizationFragmentBinding
 
     /**
+     * True from an IN_PROGRESS in onSyncStarted until its next other status, or until the run ends
+     * or is cancelled. The screen is kept on while this or pullInProgress is true. Volatile,
+     * because the presenter may report from a thread other than the UI thread.
+     */
+    @Volatile
+    private var pushInProgress: Boolean = false
+
+    /**
+     * The counterpart of pushInProgress for the statuses given to onSyncUpdated.
+     */
+    @Volatile
+    private var pullInProgress: Boolean = false
+
+    /**
      * Three outcomes: an expired IAM session offers a redirect, ForbiddenException offers a
      * context logout, and anything else is logged.
      */
@@ -188,11 +202,13 @@
 
     /**
      * doOnError sends each failure to handleError. The empty error consumer then drops it, so
-     * handleError is the only reaction to a failed run.
+     * handleError is the only place that reports a failed run. doAfterTerminate lets the screen
+     * sleep again however the run ends, even if a direction never reported a closing status.
      */
     private fun subscribeErrors() {
         presenter.start()
                 .doOnError { handleError(it) }
+                .doAfterTerminate { allowScreenToSleep() }
                 .subscribe({}, {})
     }
 
@@ -215,9 +231,30 @@
         // Delegates to the presenter; any status change from cancelling arrives only through the
         // SyncScreen callbacks.
         presenter.cancel()
+        // The screen is released at once, without waiting for those callbacks.
+        allowScreenToSleep()
     }
 
     fun isSyncRunning() = presenter.isSyncRunning()
+
+    private fun allowScreenToSleep() {
+        pushInProgress = false
+        pullInProgress = false
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while a push or a pull is in progress. The flag sits on the root view, so
+     * it has no effect once the view is no longer visible.
+     */
+    private fun updateKeepScreenOn() {
+        activity?.runOnUiThread {
+            // cancelSync may be called before the view has been created.
+            if (::binding.isInitialized) {
+                binding.root.keepScreenOn = pushInProgress || pullInProgress
+            }
+        }
+    }
 
     /**
      * Drives firstProgress, the bar that showError fills for PUSH slices. FAILED marks every slice
@@ -227,6 +264,8 @@
 
         // Uses updateStatus, whose visibility rules add flags without clearing earlier ones.
         viewModel.updateStatus(status)
+        pushInProgress = status == IN_PROGRESS
+        updateKeepScreenOn()
         when (status) {
             STOPPED -> {
                 viewModel.percentText.set(String.format(getString(R.string.simple_percent_sufix), 0))
@@ -262,6 +301,8 @@
     override fun onSyncUpdated(status: SyncStatus) {
 
         viewModel.setStatus(status)
+        pullInProgress = status == IN_PROGRESS
+        updateKeepScreenOn()
         when (status) {
             IN_PROGRESS -> {
                 activity?.runOnUiThread { binding.secondProgress.resetAll() }
@@ -286,6 +327,9 @@
         // presenter's current full-sync mode.
         binding.secondProgress.resize(presenter.isFullSync(), 3)
         binding.firstProgress.resize(presenter.isFullSync(), 2)
+        // A reused root may still carry the flag of a run that ended while the fragment was
+        // detached, so it is applied again here.
+        updateKeepScreenOn()
         return binding.root
     }
 
